The living-city picker shows every country and every city in one long expandable list. With many countries the user has to scroll and open groups one by one to find a city, and nothing lets a screen narrow the list as the user types. The adapter should be able to take a piece of text and show only the countries and cities whose names, in the current language, contain it, ignoring case. Clearing the text should bring back the full list. Clicks on the narrowed list must still resolve to the right country and city.

Right now the adapter keeps two pieces of source data. `mListDataHeader` is the ordered list of countries. `mListDataChild` maps a country id to that country's cities. Every position-based method reads them directly: `getGroup` and `getGroupCount` index into the header list, and `getChild` and `getRealChildrenCount` look up the country at the group position and fetch its city list by `getCountryId()`. So the list view always shows the complete data set, and no state exists that could narrow it.

The need comes from how the adapter is used. It backs the living-city choice in the welcome dialog, in settings, and in the restaurant upload flow. In each of those the click handlers call `adapter.getGroup(groupPosition)` and `adapter.getChild(groupPosition, childPosition)` to turn list positions back into a `Country` and a `City`. A search box is the obvious help here, but the narrowing has to happen inside the adapter. The positions the list view reports are the adapter's positions, so if a screen filtered its own lists behind the adapter's back, those lookups would stop lining up.

My plan is to keep the source lists untouched and add a second, visible pair: `mVisibleHeader` and `mVisibleChild`. When no filter is set, these are the very same references passed to the constructor. The unfiltered adapter therefore behaves exactly as it does today. That includes a caller mutating its own lists and then notifying the adapter, which keeps working because nothing is copied. The four position-based methods switch to reading the visible pair. Because `getGroup`, `getGroupCount`, `getChild` and `getRealChildrenCount` all read the same visible data, the positions the list view hands to the click handlers always resolve against what is actually drawn.

The public entry point takes the filter text, trims it, and treats null as empty. It then rebuilds the visible pair and calls `notifyDataSetChanged()`. A small getter returns the current text so a screen can restore its search field. The matching rule follows from what a user searching for a place expects. If a country's own name contains the text, the whole country stays with all its cities, since someone typing a country name wants to browse that country. Otherwise the country stays only if at least one of its cities matches, and then it shows only those cities. A country with no matches at all is dropped, so the list has no empty groups.

Matching uses `getCountryName` and `getCityName` with `mLanguageManager.getLanguageCode()`. These are the same calls the row binding already uses, so a user is matched against exactly the text they see. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`, which gives case-insensitive substring search and needs only `java.util.Locale` as a new import. I leave descriptions out of the match. They are optional, they are hidden when empty, and matching on them would surface cities whose visible names do not contain the query, which would look wrong.

I considered filtering with the platform's `Filterable` interface. It runs asynchronously and is built around flat adapters, and the expandable adapter here has no natural place for it. The list is small and held in memory, so a synchronous rebuild on each call is simpler and keeps positions consistent the moment the call returns. I also considered overriding `notifyDataSetChanged` to recompute the filter automatically. The parent class is `AnimatedExpandableListAdapter`, which probably extends the platform's base expandable adapter, but I would rather not change how it notifies. Instead, the filtered state is a snapshot, and the method's documentation says to call it again after the source lists change. This situation only arises while a filter is active.

For the edge cases, a name that comes back null from the language lookup simply does not match, rather than throwing. The precondition in the constructor documentation still holds: every country needs a city list under its id. The filter loop walks the cities of any country whose name does not match, so a missing entry would fail there just as `getChild` fails today. I update that doc comment to say that filtering, too, fails on the missing entry. I also reword the comment in `getChild` and the one in `getRealChildrenCount`, since both now describe the visible map. Child and group ids stay plain positions. `hasStableIds()` already returns false, and positions changing under a filter is exactly the case that comment describes, so it stays as it is.

In the filtered map, a country whose name matches gets its original city list object, not a copy. That is safe because nothing in the adapter mutates it, and it avoids needless allocation. Countries matched through their cities get a fresh list holding only the matching cities, in source order. Group order also follows the source header list, so filtering never reorders anything.

Here is a concrete case. Take a header of France then Japan, where France has Paris and Lyon and Japan has Tokyo. Under the present code `getGroupCount()` is 2, `getRealChildrenCount(0)` is 2, and `getChild(0, 1)` is Lyon. With the filter "par", "france" does not contain "par" but "paris" does, so the visible header becomes just France with only Paris. `getGroupCount()` is 1, `getRealChildrenCount(0)` is 1, `getChild(0, 0)` is Paris, and Japan is gone. With the filter "FR", France matches by name, so it keeps both Paris and Lyon, and Japan is still dropped. Setting the filter back to "" or null restores the original references, and the counts return to 2 and 2.

A test should pin down several behaviours. An adapter that never receives a filter must answer all four position methods exactly as before, including reflecting later changes to the caller's own lists. A country-name match must keep all of that country's cities. A city-only match must keep just the matching cities in order. A country with no matches must disappear, and the following country must move up to its group position. Matching must ignore case and surrounding whitespace. Clearing the filter must restore the full data.

The caller-visible changes are the two new public methods. While a filter is active, the counts and lookups reflect the narrowed data. Without a filter, nothing any current screen does behaves differently.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.LanguageManager;
 import unnamed.StringUtils;
@@ -29,10 +30,15 @@
     private ArrayList<Country> mListDataHeader;
     private HashMap<Integer, ArrayList<City>> mListDataChild = new HashMap<Integer, ArrayList<City>>();
     private LanguageManager mLanguageManager;
+    // What the list currently shows: the source data itself when no filter is set, otherwise the
+    // countries and cities that match mFilterText.
+    private ArrayList<Country> mVisibleHeader;
+    private HashMap<Integer, ArrayList<City>> mVisibleChild;
+    private String mFilterText = "";
 
     /**
      * Every country in listDataHeader needs a city list in listChildData under its getCountryId(),
-     * or getChild and getRealChildrenCount fail on the missing entry.
+     * or getChild, getRealChildrenCount and filtering fail on the missing entry.
      */
     public WelcomeLivingCityListAdapter(Context context, ArrayList<Country> listDataHeader,
                                         HashMap<Integer, ArrayList<City>> listChildData) {
@@ -41,14 +47,69 @@
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
         this.mLanguageManager = LanguageManager.getInstance(context.getApplicationContext());
+        this.mVisibleHeader = listDataHeader;
+        this.mVisibleChild = listChildData;
+    }
+
+    /**
+     * Limits the list to countries and cities whose name, in the current language, contains the
+     * given text, ignoring case. A country whose own name matches keeps all of its cities; any
+     * other country keeps only its matching cities and is hidden when none match. An empty or null
+     * text shows everything again. Filtering takes a snapshot of the data, so call this again
+     * after changing the lists passed to the constructor while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (StringUtils.isEmpty(mFilterText)) {
+            mVisibleHeader = mListDataHeader;
+            mVisibleChild = mListDataChild;
+            return;
+        }
+        final String languageCode = mLanguageManager.getLanguageCode();
+        final String query = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<Country> header = new ArrayList<Country>();
+        HashMap<Integer, ArrayList<City>> child = new HashMap<Integer, ArrayList<City>>();
+        for (Country country : mListDataHeader) {
+            ArrayList<City> cities = mListDataChild.get(country.getCountryId());
+            if (matches(country.getCountryName(languageCode), query)) {
+                header.add(country);
+                child.put(country.getCountryId(), cities);
+                continue;
+            }
+            ArrayList<City> matchingCities = new ArrayList<City>();
+            for (City city : cities) {
+                if (matches(city.getCityName(languageCode), query)) {
+                    matchingCities.add(city);
+                }
+            }
+            if (!matchingCities.isEmpty()) {
+                header.add(country);
+                child.put(country.getCountryId(), matchingCities);
+            }
+        }
+        mVisibleHeader = header;
+        mVisibleChild = child;
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        final Country country = mListDataHeader.get(groupPosition);
-        // The group position picks the country, and its id picks the city list, so cities are
-        // keyed by id and not by group position.
-        return this.mListDataChild.get(country.getCountryId()).get(childPosition);
+        final Country country = mVisibleHeader.get(groupPosition);
+        // The group position picks the visible country, and its id picks the visible city list, so
+        // cities are keyed by id and not by group position.
+        return this.mVisibleChild.get(country.getCountryId()).get(childPosition);
     }
 
     @Override
@@ -87,20 +148,20 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Uses the same country-id lookup as getChild, so the count matches the indices getChild
-        // accepts.
-        final Country country = mListDataHeader.get(groupPosition);
-        return this.mListDataChild.get(country.getCountryId()).size();
+        // Uses the same visible country-id lookup as getChild, so the count matches the indices
+        // getChild accepts.
+        final Country country = mVisibleHeader.get(groupPosition);
+        return this.mVisibleChild.get(country.getCountryId()).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mListDataHeader.get(groupPosition);
+        return this.mVisibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.mListDataHeader.size();
+        return this.mVisibleHeader.size();
     }
 
     @Override
